Ending an activity takes two requests: one that ends it, then one that posts its person data. If the first succeeds and the second fails, the user can only try again from the start, which sends the end request for an activity that has already ended. If the server refuses that, the person data never gets posted. Trying again after such a failure should send only the person data still owed, with the loading indicator shown as usual. A failed end request must still be retried in full, and once the person data is posted the next end starts afresh.

getActivityEnd is really a two-step operation presented as one. It shows loading, sends the end request with a freshly created empty map, and in that request's onNext calls getPostActivityPerson with the caller's map. Loading stays up across both steps, and the second request takes it down. From the view's side there is one call and one final callback, onPostActivityPerson.

The weak point is the gap between the steps. Once the end request succeeds, the server has changed state, but the presenter keeps no trace of it: onNext goes straight on to the person request. If that request then fails, the user gets a toast with the server message and loading disappears, exactly as if the end request itself had failed. The next call to getActivityEnd therefore starts from the top, because nothing tells it otherwise.

Take a call with a map holding one entry, where the end request succeeds and the person request fails, followed by a second call with the same map. Under the present lines the requests go out as end, person, end, and a second person request follows only if the repeated end is accepted. A server will probably reject ending something already ended, though that still has to be checked against the backend. If it does reject it, onError runs every time and the person data can never get through by this route. With the new lines the same sequence is end, person, person: the second call shows loading and goes directly to the step that failed.

The opposite case has to stay as it is. If the end request fails on the first call, the activity has not been ended as far as the presenter knows, so the second call must send the end request again. That is why I set the flag only in the end request's onNext and nowhere else. For this input the sequence is end, end under both the present and the new lines, with the person request following as soon as an end succeeds.

The smallest state that expresses this is one boolean, mActivityEnded, true from a successful end until a successful post. I set it before calling getPostActivityPerson, so it is already in place whatever happens to the chained request. I clear it in the person request's onNext, before the view is told. If the view reacts to onPostActivityPerson by starting another end, it then finds a clean state and not a leftover one. Clearing it there also covers a caller that invokes getPostActivityPerson directly to finish the job: once that succeeds, nothing is left to resume.

I considered having the presenter repeat the person request by itself on failure. That hides a server message the user may need to act on, and it raises questions about how often and how long to try. I also considered a fuller set of states that ignores calls while a request is running. The danger there is a request that stops without reaching either callback, since the presenter would then refuse every later call. A flag that changes only on confirmed success cannot get stuck that way. A call made while the person request is still running would now repeat that request where it previously repeated the end; the loading indicator probably keeps users from doing this.

On a resumed call I pass on the map given to that call and do not store the earlier one. The caller may have corrected the data after reading the error, and the newest map is the one it wants sent. This assumes the retry concerns the same activity. The program creates the presenter in BuildCodeActivity's initPresenter, so the flag probably lives and dies with one screen. It also means that leaving the screen forgets the pending step, which is no worse than today.

For structure, getActivityEnd becomes the place that decides which step comes next, and the end request moves into a private requestActivityEnd. The view check and showLoading stay in getActivityEnd, ahead of the decision, because getPostActivityPerson never shows loading itself and the resumed path needs it just as much. The end request keeps its empty map and its own signature. The class comment and the comment on getPostActivityPerson need a sentence each, since failure now has a consequence for the next call.

A test should pin the request order for three runs: end succeeds and person fails, then a retry sends person only, using the second call's map; end fails, then a retry sends end again; both succeed, then a further call begins with end. It should also check that showLoading is called on the resumed path and that onPostActivityPerson arrives once the resumed post succeeds.

@@ -3,7 +3,8 @@
  * outcome to an IBuildCodeView. getActivityEnd shows loading, sends the end request and, on
  * success, calls getPostActivityPerson with the caller's map. That second request tells the view
  * and hides loading. Both methods do nothing while no view is attached. Any error shows the server
- * message as a short toast and hides loading.
+ * message as a short toast and hides loading. When the end request succeeded but the person request
+ * failed, the next getActivityEnd call sends only the person request.
  */
 package com.bradedex.community.presenter.advertising;
 
@@ -23,6 +24,11 @@
 
 public class BuildCodePresent extends BasePresenter<IBuildCodeView> {
     Context mContext;
+    /**
+     * True from a successful end request until the person data has been posted. While it is set,
+     * getActivityEnd must not send the end request again.
+     */
+    private boolean mActivityEnded = false;
 
     public BuildCodePresent(Context context) {
         this.mContext = context;
@@ -30,7 +36,8 @@
 
     /**
      * Never calls showLoading itself, yet hides loading on both outcomes, so when chained from
-     * getActivityEnd it closes the loading shown there.
+     * getActivityEnd it closes the loading shown there. Success leaves nothing to resume; an error
+     * keeps an already ended activity marked as such for the next getActivityEnd call.
      */
     public void getPostActivityPerson(Map<String, String> map) {
 
@@ -38,6 +45,8 @@
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<EmptyObjectBean>() {
                 @Override
                 public void onNext(EmptyObjectBean url) {
+                    // Cleared before the view is told, so that it may start a new end right away.
+                    mActivityEnded = false;
                     mView.onPostActivityPerson();
                     mView.hideLoading();
                 }
@@ -57,28 +66,41 @@
        结束活动
      */
 
+    /**
+     * Resumes at the person request when an earlier call already ended the activity, always with
+     * the map of the current call.
+     */
     public void getActivityEnd(Map<String, String> map) {
         if (mView != null) {
             mView.showLoading();
-            // The end request is sent with this newly created map and its own signature; the
-            // caller's map is only used by the chained request.
-            HashMap<String, String> param = new HashMap<>();
-            SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<EmptyObjectBean>() {
-                @Override
-                public void onNext(EmptyObjectBean url) {
-                    // Loading stays visible here; getPostActivityPerson hides it once the second
-                    // request finishes.
-                    getPostActivityPerson(map);
-                }
-
-                @Override
-                public void onError(String head, String message) {
-                    ToastUtils.showShort(message);
-                    mView.hideLoading();
-                }
-            };
-            HttpMethods.getInstance().getActivityEnd(new ProgressSubscriber(onNextListener, mContext), param, MyApplication.creatSign(param));
+            if (mActivityEnded) {
+                getPostActivityPerson(map);
+            } else {
+                requestActivityEnd(map);
+            }
         }
     }
 
+    private void requestActivityEnd(Map<String, String> map) {
+        // The end request is sent with this newly created map and its own signature; the
+        // caller's map is only used by the chained request.
+        HashMap<String, String> param = new HashMap<>();
+        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<EmptyObjectBean>() {
+            @Override
+            public void onNext(EmptyObjectBean url) {
+                mActivityEnded = true;
+                // Loading stays visible here; getPostActivityPerson hides it once the second
+                // request finishes.
+                getPostActivityPerson(map);
+            }
+
+            @Override
+            public void onError(String head, String message) {
+                ToastUtils.showShort(message);
+                mView.hideLoading();
+            }
+        };
+        HttpMethods.getInstance().getActivityEnd(new ProgressSubscriber(onNextListener, mContext), param, MyApplication.creatSign(param));
+    }
+
 }
